The stats dispatch tests only ever store a single products event before sending. A request that sent just the first event of a batch, or sent a cleared event again later, would still pass. The failure test also stops once the event has been kept, so nothing shows that kept events are delivered when the server or the network comes back. Please cover batches of several events: sent whole and only once, kept through a server error or missing network and delivered afterwards, sent by the stats worker, and cleared for backfilled daily events too.

The weak point is the helper that every sending test leans on. storeForLater dispatches one PRODUCTS event with shouldDispatchImmediately set to false and waits until any event of that name is stored. Each test built on it therefore works with a batch of one, and a batch of one cannot tell "sends the batch" from "sends the first event".

A concrete case shows the gap. Suppose the request took only the first stored event and deleted only that one. Under the present statsRequestSendsTheStoredBatchAndDeletesIt the store holds one event, the server receives one, assertEquals(1, ...) holds and the store is empty, so the test passes. With three events stored, the same fault gives one received event against an expected 3, and the check fails as it should.

The second gap is in aFailedOrImpossibleStatsRequestKeepsTheEvents. It proves that the event survives a 500 and survives having no active network, and ends there. Keeping events only has value if they go out later. An event left in the store but never picked up by another request would satisfy every assertion in that test today.

I want to let storeForLater take a count that defaults to 1, so a test that needs one event still reads the same. The alternative is calling the existing helper several times, but its wait is satisfied by any PRODUCTS event: a second call could return before its own event is written, and a following send might miss it. The wait has to be about a number, not about presence.

That number also has to allow for what is already stored. After a failed send with two events kept, adding one more should wait for three. So the helper reads the stored PRODUCTS count first and waits for that plus the requested count. With an empty store and a count of 3 it waits for 3; with 2 kept and the default it waits for 3 as well. Comparing against the bare count would time out in the second case.

Counting received PRODUCTS events would otherwise repeat the long server-side name in several tests, so I put it behind a small helper next to the one that counts stored ones. The remark that the event travels under that name moves there too, since the assertion in the first test no longer spells the name out.

For the plain successful path I keep the single-event test and add one for a larger batch. It stores three events, sends, and expects three received and an empty store. It then stores one more and sends again, expecting four in total. If the first three were sent a second time the total would be seven, so this pins "only once". I prefer storing a fourth event to sending from an empty store, because how a request behaves with nothing to send is a separate question that this test need not settle.

For server errors I add a case where two events are kept through a 500, a third is stored after the server recovers, and the next send has to deliver all three and empty the store. This mixes old and new events on purpose: it would catch a request that marks failed events and skips them. It assumes that a failed request does not hold back the next explicit one for a while; that is probably so, but it has to be checked when the test first runs.

The missing-network case belongs in the existing test, which already removes the active network. I read activeNetworkInfo before it is set to null and put the same value back afterwards, then send and expect both events to arrive and the store to be empty. Reusing the value that was there avoids building a NetworkInfo by hand and guessing which type and state the request looks for. The getter is deprecated on the platform, so the read carries a suppression. The existing checks in that test stay, now against two events instead of one.

The worker test has the same single-event limit and stops at the first matching event to arrive. With two stored events it should wait until two have been received, which is stricter than waiting for the name to appear. It should also wait for the store to empty, because deletion probably follows the server's answer and may finish slightly after the server has recorded the events. A wait is right there, whereas the tests that go through sendStats can assert directly, as the first one already does.

The daily events give one more natural batch. By the end of dauObserverAddsOneDauADayAndBackfillsMissedDays the store holds four of them, with synthetic flags false, false, true, true. Nothing then checks that the synthetic ones can be sent at all. One send followed by a check that no DAU is left in the store covers that. I do not assert how many the server receives or under which name, since neither the server-side name nor what else may travel along is established in this test, and guessing would make it brittle.

The counts stay small, at most three new events in one call. If the library has a limit on batch size or a stored-event threshold that triggers a send, it is probably well above that, but I want to confirm it. If two equal PRODUCTS events were merged on storing, the helper's wait would time out at once and say so, which is a better failure than a misleading count later. Production behaviour is untouched; all of this only tightens what the tests demand.

@@ -23,13 +23,21 @@
 class StatsDispatchTest : SdkTestSupport() {
 
     /**
-     * Stores one PRODUCTS event without dispatching it, then waits until the database holds it, so
-     * later steps start from exactly one stored event.
+     * Stores [count] PRODUCTS events without dispatching them, then waits until the database holds
+     * them on top of those it held before, so later steps start from a known number of events.
      */
-    private fun storeForLater() {
-        PelririxStats.dispatchEvent(context, InternalEventKey.PRODUCTS, null, shouldDispatchImmediately = false)
-        waitUntil { storedEvents().any { it.name == InternalEventKey.PRODUCTS } }
+    private fun storeForLater(count: Int = 1) {
+        val expected = storedProducts() + count
+        repeat(count) {
+            PelririxStats.dispatchEvent(context, InternalEventKey.PRODUCTS, null, shouldDispatchImmediately = false)
+        }
+        waitUntil { storedProducts() == expected }
     }
+
+    private fun storedProducts() = storedEvents().count { it.name == InternalEventKey.PRODUCTS }
+
+    // PRODUCTS events reach the server under this name.
+    private fun receivedProducts() = received("product_details_response_listener_response_event").size
 
     private fun sendStats() {
         StatsUtils.sendStatsRequest(context)
@@ -43,30 +51,66 @@
         initialise()
         storeForLater()
         sendStats()
-        // The stored PRODUCTS event reaches the server under this name, and once the server has
-        // answered 200 the batch is gone from the store.
-        assertEquals(1, received("product_details_response_listener_response_event").size)
+        // The stored PRODUCTS event reaches the server, and once the server has answered 200 the
+        // batch is gone from the store.
+        assertEquals(1, receivedProducts())
+        assertTrue(storedEvents().isEmpty())
+    }
+
+    @Test
+    fun statsRequestSendsEveryEventOfALargerBatchOnce() {
+        initialise()
+        storeForLater(count = 3)
+        sendStats()
+        assertEquals(3, receivedProducts())
+        assertTrue(storedEvents().isEmpty())
+        // The next batch holds only the new event: the three sent before are not sent again.
+        storeForLater()
+        sendStats()
+        assertEquals(4, receivedProducts())
+        assertTrue(storedEvents().isEmpty())
+    }
+
+    @Test
+    fun eventsKeptAfterAFailureGoOutWithTheNextBatch() {
+        initialise()
+        storeForLater(count = 2)
+        server.failWith = 500
+        sendStats()
+        assertEquals(2, storedEvents().size)
+        server.failWith = 0
+        // The event stored after the failure joins the two that were kept.
+        storeForLater()
+        sendStats()
+        assertEquals(3, receivedProducts())
         assertTrue(storedEvents().isEmpty())
     }
 
     @Test
     fun aFailedOrImpossibleStatsRequestKeepsTheEvents() {
         initialise()
-        storeForLater()
-        // While failWith is 500 the server records nothing, so the one stored event must survive
-        // the failed send.
+        storeForLater(count = 2)
+        // While failWith is 500 the server records nothing, so both stored events must survive the
+        // failed send.
         server.failWith = 500
         sendStats()
-        assertEquals(1, storedEvents().size)
+        assertEquals(2, storedEvents().size)
         server.failWith = 0
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val activeNetwork = connectivity.activeNetworkInfo
         // With no active network the request is never started: statsInProgress is already false
         // right after the call and the server is empty, so there is nothing to wait for.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         StatsUtils.sendStatsRequest(context)
         assertFalse(DispatchState.statsInProgress)
         assertTrue(server.receivedEvents.isEmpty())
-        assertEquals(1, storedEvents().size)
+        assertEquals(2, storedEvents().size)
+        // With the network back, the next request delivers what was kept.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
+        sendStats()
+        assertEquals(2, receivedProducts())
+        assertTrue(storedEvents().isEmpty())
     }
 
     @Test
@@ -79,12 +123,13 @@
         val configWork = workManager.getWorkInfosForUniqueWork("quick_config_dispatch_worker").get().single()
         assertEquals(TimeUnit.HOURS.toMillis(6), statsWork.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(TimeUnit.HOURS.toMillis(12), configWork.periodicityInfo!!.repeatIntervalMillis)
-        storeForLater()
+        storeForLater(count = 2)
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Marking the initial delay as met runs the worker at once on the synchronous executor,
-        // and the stats worker sends the stored event.
+        // and the stats worker sends both stored events and clears them from the store.
         driver.setInitialDelayMet(statsWork.id)
-        waitForReceived("product_details_response_listener_response_event")
+        waitUntil { receivedProducts() == 2 }
+        waitUntil { storedEvents().isEmpty() }
         driver.setInitialDelayMet(configWork.id)
         // Two config requests are expected: the first comes from initialise, the second from the
         // config worker.
@@ -113,6 +158,9 @@
         waitUntil { daus().size == 4 }
         val synthetic = daus().map { JSONObject(it.optionalParams!!).getBoolean("synthetic") }
         assertEquals(listOf(false, false, true, true), synthetic)
+        // Real and backfilled DAUs travel in the same batch, so a single send clears them all.
+        sendStats()
+        assertTrue(daus().isEmpty())
     }
 
     @Test
